The plan detail and discovery destinations each carry their own full copy of two pieces of logic. One copy looks up the screen's view model from the current ViewModelStoreOwner. The other reads the current user's check-in record and decides whether the user has already checked in today before the benefit gate is shown. The copies are already drifting: the explanatory comments exist only in the plan detail branch. A fix to one copy can easily miss the other. Both destinations should share one definition of each behaviour, and what they render and how they react should stay exactly the same.

Cases 0 and 1 of invoke follow almost the same sequence. After each builds its MarketViewModelFactory, it opens a replaceable group with key 1729797275. It then reads the owner from LocalViewModelStoreOwner and throws IllegalStateException when there is none. Next it picks creation extras, which come from the owner when the owner is a ComponentProvider and are CreationExtras.Empty otherwise. It calls ViewModelKt.viewModel with a null key and the class as a Kotlin class, and finally closes the group. The only thing that differs between the two copies is the class: AuthStateManager in one, PlanListViewModel in the other.

The second duplicate sits inside the quota gate. When a QuotaExceededEvent is pending, both branches do the same work. They take the application context and open private shared preferences named by TaskCardUtils.buildUserPrefsName with "jalnotra_check_in" and the current user id. They read "last_check_in_date", parse it with LocalDate.parse, treat a parse failure as null, and compare the result to LocalDate.now(). These lines are identical in both branches apart from indentation, and only case 0 carries the comments that explain the file name and the date format.

That is about twenty-five lines of logic written twice. Because case 1 has none of the comments, someone reading the discovery branch has to work out from scratch why a missing key or a bad date gives false. Worse, a change such as a different preference name or different parsing could land in one branch and not the other, and the two screens would then quietly disagree about whether the user has checked in.

I want two private static helpers. The first takes the view model class, the factory and the composer, and returns the ViewModel. The second takes a Context and returns whether the user checked in today. Making them static fits, because neither one reads instance state. The view model lookup uses only its arguments. The check-in helper needs only a context, and each branch already holds this.context in its local context variable.

The code suggests another approach, and I am rejecting it: merging cases 0 and 1 into one parameterised path. The branches differ in more than the class. Case 0 reads a planId argument and runs a second LaunchedEffect keyed by it. The two branches render different screens with different callback shapes: onRetry is a Function0 in one and a Function1 in the other, and case 1 has the extra onPlanSelect and onOpenAll. They also use different replace-group keys and different route selector numbers. Folding all of that together would need a lot of branching on kind and would make the composition structure harder to follow. Extracting the two pieces that really are identical removes the duplication without touching the parts that genuinely differ.

Moving composer calls into a helper needs care, because Compose tracks groups by the order of calls at runtime, not by where they appear in the source. The view model helper makes exactly the calls the inline code made, in the same order and with the same key 1729797275: startReplaceableGroup, the composition-local read, viewModel, then endReplaceGroup. So the slot table sees the same group structure as before. The helper runs at the same point in each branch, between building the factory and collecting uiState, so nothing around it moves. The $stable argument passed to getCurrent and the trailing 0, 0 passed to viewModel also stay as they are.

The check-in helper makes no composer calls at all. It only reads shared preferences. It is still called inside the quotaEvent != null block, so the comment saying preferences are not read without a quota event stays true. The result goes into the same checkedInToday local that BenefitAccessGate receives. The comments on the file name, the private mode and the ISO date format move into the helper so they cover both callers. The comment on case 0 about the view model owner and the extras moves into the lookup helper in the same way.

Here are two inputs traced through the check-in logic. Suppose the stored value is "2024-05-01" and the system clock says 2024-05-01. Today LocalDate.parse gives that date, equals(LocalDate.now()) is true, and the gate receives true. The helper follows the same steps and returns true. Now suppose the stored value is "garbage". Today parse throws, the catch sets lastCheckInDate to null, and the ternary yields false. The helper keeps the same try/catch and the same null check, so it also returns false. An absent key gives null from getString, and that path also gives false in both versions.

For the view model lookup, take a composition with no LocalViewModelStoreOwner. Today the branch throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The helper throws the same exception with the same message from the same point in the sequence. When an owner exists, the instance stored for that class comes back, and each branch casts it to AuthStateManager or PlanListViewModel exactly as it did with the old local obtainViewModel variable. Since the null key still means one instance per class in the owner's store, recompositions keep getting the same view model.

Nothing outside the class sees a difference. The three AppNavGraph constructions, with kinds 0, 1 and the defaulted 2, compile unchanged because the constructors and the public fields stay the same. The default branch already has none of this duplicated logic and stays as it is. The helper's parameter is typed as MarketViewModelFactory, since that is the only factory the file passes, so I need no new import. Reflection.getOrCreateKotlinClass moves into the helper, and the ViewModel and CreationExtras types it uses are already imported. The local variables that the helper now replaces (owner, extras, obtainViewModel, prefsContext, prefs, lastDate, lastCheckInDate) leave the branches, and none of them is used later in either branch.

A test should pin down the check-in helper with a stored date equal to today, with yesterday's date, with an unparseable string and with no key. The expected results are true, false, false and false. Since the helper is private, the test would probably drive it through the gate or through reflection. For the lookup, a composition test should check that each destination still gets the same view model instance across recompositions, and that a missing owner still throws the same IllegalStateException.

@@ -60,6 +60,29 @@
         this.appStore = appStore;
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the view model of the given class from the current ViewModelStoreOwner, creating it
+     * through the factory when the owner's store holds none yet.
+     */
+    private static ViewModel obtainViewModel(Class<?> viewModelClass, MarketViewModelFactory factory, Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        // The owner comes from the composition local. When none is provided, the screen throws
+        // IllegalStateException.
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that implement ComponentProvider supply their own creation extras. Any other
+        // owner gets empty extras.
+        CreationExtras extras = owner instanceof ComponentProvider ? ((ComponentProvider) owner).getSecondary() : CreationExtras.Empty.INSTANCE;
+        // With a null key, the view model is kept in the owner's store by class. Recompositions
+        // therefore get the same instance, and the factory is used only when no instance exists
+        // yet.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        return viewModel;
     }
 
     @Override
@@ -99,22 +122,7 @@
                     // The last argument selects the factory variant: 1 here, and 0 in the list
                     // case.
                     MarketViewModelFactory factory = new MarketViewModelFactory(appContext, creator, 1);
-                    composer.startReplaceableGroup(1729797275);
-                    // The owner comes from the composition local. When none is provided, the
-                    // screen throws IllegalStateException.
-                    ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners that implement ComponentProvider supply their own creation extras.
-                    // Any other owner gets empty extras.
-                    CreationExtras extras = owner instanceof ComponentProvider ? ((ComponentProvider) owner).getSecondary() : CreationExtras.Empty.INSTANCE;
-                    // With a null key, the view model is kept in the owner's store by class.
-                    // Recompositions therefore get the same instance, and the factory is used only
-                    // when no instance exists yet.
-                    ViewModel obtainViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AuthStateManager.class), owner, null, factory, extras, composer, 0, 0);
-                    composer.endReplaceGroup();
-                    AuthStateManager authViewModel = (AuthStateManager) obtainViewModel;
+                    AuthStateManager authViewModel = (AuthStateManager) obtainViewModel(AuthStateManager.class, factory, composer);
                     // Reading these State values during composition makes each new emission
                     // recompose this content.
                     State uiState = SnapshotStateBridge.collectAsState(authViewModel.uiState, composer);
@@ -219,28 +227,7 @@
                     // preferences are read.
                     QuotaExceededEvent quotaEvent = (QuotaExceededEvent) SnapshotStateBridge.collectAsState(appStore.getMembershipViewModel().quotaState, composer).getValue();
                     if (quotaEvent != null) {
-                        Context prefsContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(prefsContext, "getApplicationContext(...)");
-                        // The file name joins a fixed base with the current user id, so each user
-                        // keeps a separate check-in record. Mode 0 is the private mode.
-                        SharedPreferences prefs = prefsContext.getSharedPreferences(TaskCardUtils.buildUserPrefsName("jalnotra_check_in",
-                                TaskCardUtils.getCurrentUserId(prefsContext)), 0);
-                        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                        // Expected as an ISO local date string. An absent key gives null.
-                        String lastDate = prefs.getString("last_check_in_date", null);
-                        LocalDate lastCheckInDate;
-                        if (lastDate != null) {
-                            try {
-                                lastCheckInDate = LocalDate.parse(lastDate);
-                            } catch (Exception e) {
-                                lastCheckInDate = null;
-                            }
-                        } else {
-                            lastCheckInDate = null;
-                        }
-                        // True only when the stored date equals today's date by the system clock
-                        // and zone. A date from yesterday, or no value at all, gives false.
-                        boolean checkedInToday = lastCheckInDate == null ? false : lastCheckInDate.equals(LocalDate.now());
+                        boolean checkedInToday = hasCheckedInToday(context);
                         composer.startReplaceGroup(1192968023);
                         HomeViewModel gateStore = this.appStore;
                         boolean dismissChanged = composer.changedInstance(gateStore);
@@ -303,15 +290,7 @@
                 Function1 creator = (Function1) remembered;
                 composer.endReplaceGroup();
                 MarketViewModelFactory factory = new MarketViewModelFactory(appContext, creator, 0);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof ComponentProvider ? ((ComponentProvider) owner).getSecondary() : CreationExtras.Empty.INSTANCE;
-                ViewModel obtainViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PlanListViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceGroup();
-                PlanListViewModel planListViewModel = (PlanListViewModel) obtainViewModel;
+                PlanListViewModel planListViewModel = (PlanListViewModel) obtainViewModel(PlanListViewModel.class, factory, composer);
                 State uiState = SnapshotStateBridge.collectAsState(planListViewModel.uiState, composer);
                 State sessionState = SnapshotStateBridge.collectAsState(appStore.getLoginViewModel().authSessionState, composer);
                 AuthSession authSession = (AuthSession) sessionState.getValue();
@@ -401,23 +380,7 @@
                 // Same quota gate flow as case 0, with separate group keys and route selectors.
                 QuotaExceededEvent quotaEvent = (QuotaExceededEvent) SnapshotStateBridge.collectAsState(appStore.getMembershipViewModel().quotaState, composer).getValue();
                 if (quotaEvent != null) {
-                    Context prefsContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(prefsContext, "getApplicationContext(...)");
-                    SharedPreferences prefs = prefsContext.getSharedPreferences(TaskCardUtils.buildUserPrefsName("jalnotra_check_in",
-                            TaskCardUtils.getCurrentUserId(prefsContext)), 0);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    String lastDate = prefs.getString("last_check_in_date", null);
-                    LocalDate lastCheckInDate;
-                    if (lastDate != null) {
-                        try {
-                            lastCheckInDate = LocalDate.parse(lastDate);
-                        } catch (Exception e) {
-                            lastCheckInDate = null;
-                        }
-                    } else {
-                        lastCheckInDate = null;
-                    }
-                    boolean checkedInToday = lastCheckInDate == null ? false : lastCheckInDate.equals(LocalDate.now());
+                    boolean checkedInToday = hasCheckedInToday(context);
                     composer.startReplaceGroup(1193104215);
                     HomeViewModel gateStore = this.appStore;
                     boolean dismissChanged = composer.changedInstance(gateStore);
@@ -558,4 +521,32 @@
         this.appStore = appStore;
         this.navigator = navigator;
     }
+
+    /**
+     * Reports whether the current user's stored check-in date is today's date.
+     */
+    private static boolean hasCheckedInToday(Context context) {
+        Context prefsContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(prefsContext, "getApplicationContext(...)");
+        // The file name joins a fixed base with the current user id, so each user keeps a
+        // separate check-in record. Mode 0 is the private mode.
+        SharedPreferences prefs = prefsContext.getSharedPreferences(TaskCardUtils.buildUserPrefsName("jalnotra_check_in",
+                TaskCardUtils.getCurrentUserId(prefsContext)), 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        // Expected as an ISO local date string. An absent key gives null.
+        String lastDate = prefs.getString("last_check_in_date", null);
+        LocalDate lastCheckInDate;
+        if (lastDate != null) {
+            try {
+                lastCheckInDate = LocalDate.parse(lastDate);
+            } catch (Exception e) {
+                lastCheckInDate = null;
+            }
+        } else {
+            lastCheckInDate = null;
+        }
+        // True only when the stored date equals today's date by the system clock and zone. A
+        // date from yesterday, or no value at all, gives false.
+        return lastCheckInDate == null ? false : lastCheckInDate.equals(LocalDate.now());
+    }
 }
